Confirming the list field dialog always writes the result back to the field and finishes editing, even when the user has changed nothing. A user who opens the dialog only to look at the options and then confirms the same choice therefore produces a write that carries no new information.

Confirming a selection that matches what the field already has should leave the field alone, with no value write and no end of editing. The order in which the items come back should not matter. Any real change, including clearing the selection, must be stored as it is today.

Today onSelectionResult goes straight from the returned ids to field.setValues, and finishEditing follows every time. Nothing compares the returned ids with the state of the field. The field does know its own state, because each item in field.values() has an isSelected flag, and the dialog is filled from that same flag. The information needed to recognise a confirmation without changes is therefore already at hand when the result arrives.

I do not know from this code exactly what finishEditing triggers, but it is probably the point where the field hands its values on for validation or saving. If so, a confirmation without changes costs a pointless round of that work, and the field may look modified when it is not. For that reason I skip both calls in the unchanged case, not only setValues. It still has to be checked that nothing waits for finishEditing after a confirmation that changes nothing.

The comparison can be made on decoded values or on the encoded string ids. I choose the strings. The dialog receives SelectionItemId(field.id(), item.id).toString() for each item, and it probably returns those strings verbatim. Encoding the currently selected items in the same way gives two collections of String, which compare directly. It also fails in the safe direction: if a returned string differs in any way from the encoded one, the sets are unequal and the result is written as it is now. The price is that the encoding appears in two places that must agree, so I put a comment at the place where the dialog items are built.

I compare sets, not lists. The dialog may return ids in the order the user tapped them, whereas field.values() has its own order. An item carries only a selected flag and no rank, so a different order is probably not a change that the field can represent. Comparing lists would let a mere reordering through as a write. A repeated id likewise does not count as a difference.

Take a field with items a, b and c, where a and c are selected, and a dialog that returns the encoded ids of c and a. Under the present lines setValues receives a list with c and a, and finishEditing runs. Under the new lines both sides become the same set of two strings, so the method returns before either call. If the dialog returns only the id of a, the sets differ, setValues receives a list with a alone, and finishEditing runs as before.

Empty selections need no special case. If nothing is selected in the field and nothing comes back, both sets are empty and the field is left alone. If a is selected and nothing comes back, the sets differ and the field is cleared as it is today. A malformed id never equals an encoded one, so a result that contains such an id always takes the writing path, where mapNotNull drops it. The existing comment about three ids giving two values therefore stays true.

The comparison uses the field as it is when the result arrives, not a snapshot taken when the dialog opened. Suppose a was the only selected item at opening, b became selected in the meantime, and the user confirms a. The current set is a and b, the returned set is a, and the confirmed choice is written. A snapshot would call that unchanged and silently ignore what the user confirmed. It would also need state in the component that has to survive as long as the dialog does.

A test should pin down that neither setValues nor finishEditing is called for the same ids, both in the same order and reversed, and for an empty result on a field without a selection. It should also check that both calls happen for an added item, a removed item, a cleared selection, and the current ids plus one malformed string. The file's opening comment says that the returned ids are always stored, so it has to describe the new condition, and the class KDoc gets a sentence about it too.

@@ -3,7 +3,8 @@
  * click finds the field by id and ignores fields that cannot be edited. It then clears focus and
  * shows ListFieldSelectionFragment with the field's title, its items and its search and
  * multiselect flags. Results come back through a listener that is registered for each non-null UI
- * host under the same request key. The returned ids are decoded back into item values, stored with
+ * host under the same request key. If the returned ids are exactly the ones already selected in the
+ * field, the field is left untouched. Otherwise they are decoded back into item values, stored with
  * setValues, and then finishEditing is called.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.list_field
@@ -20,6 +21,7 @@
 /**
  * Компонент для [ListField].
  * Создаёт [ListFieldView] и открывает выбор значений поля.
+ * Если подтверждённый выбор совпадает с текущим, поле не изменяется.
  *
  * @property listContext Данные, уникальные для списка доп. полей.
  */
@@ -62,6 +64,8 @@
                 title = field.title(),
                 items = field.values().map { item ->
                     ListFieldSelectionItem(
+                        // getSelectedItemIds encodes ids in the same way. Both must stay in step,
+                        // otherwise an unchanged selection is no longer recognised.
                         id = SelectionItemId(field.id(), item.id).toString(),
                         title = item.title,
                         isSelected = item.isSelected
@@ -74,7 +78,18 @@
         )
     }
 
+    /**
+     * Writes the items confirmed in the dialog into [field].
+     *
+     * When [selectedItems] holds exactly the items that [field] already has selected, there is
+     * nothing to write, so neither setValues nor finishEditing is called. The order of the ids
+     * and repeated ids do not count as a difference.
+     */
     internal fun onSelectionResult(field: ListField, selectedItems: List<String>) {
+        // The comparison uses the field's current state, not its state when the dialog was opened.
+        // If the field has changed in the meantime, the confirmed choice is still written.
+        if (selectedItems.toSet() == field.getSelectedItemIds()) return
+
         // Any string that fromString cannot parse gives null and is skipped. For example, three
         // returned ids with one malformed one give a list of two values.
         field.setValues(
@@ -84,6 +99,18 @@
         )
         field.finishEditing()
     }
+
+    /**
+     * Returns the ids of the items that are selected in the field now, encoded as they are for the
+     * selection dialog, so that they can be compared with the ids the dialog returns.
+     *
+     * The set is empty when nothing is selected.
+     */
+    private fun ListField.getSelectedItemIds(): Set<String> =
+        values()
+            .filter { item -> item.isSelected }
+            .map { item -> SelectionItemId(id(), item.id).toString() }
+            .toSet()
 
     private fun subscribeToListFieldSelectionResults() {
         hostContext.hostScope.launch {
